The host's idle step says it runs the app "over and over until none is left", but it only keeps going while the main looper or the started-service list has work. If work on one background looper posts to another background looper that was already idled in that round, idle returns with that work still waiting, and the screen tests assert against a half-settled app. When the app keeps feeding itself, for example a service that restarts itself on every start command, idle never returns and the test run hangs. Idle should settle all loopers, and fail with a clear message naming what is left.

Today `idle()` works in rounds. Each round idles the main looper, drains the started-service intents into `startCommand`, and idles every live non-main looper once. After that, `busy` is computed only from the main looper's `isIdle()` and `peekNextStartedService()`. The background loopers take part in the work but not in the decision to stop.

That produces a real gap. Suppose the background loopers come back from `ShadowLooper.getAllLoopers()` as A then B, and a task on A posts a message to B's handler. B has already been idled in this round, so its new message waits. The main looper is idle and no intent is pending, so `busy` is false and `idle()` returns. The test then checks the seek bar or the service state while B still holds work. The doc comment promises the opposite. The usual case is a background looper driving an IntentService's onHandleIntent, probably with a helper thread next to it. Under the new lines the check also asks each live background looper whether it is idle. B reports a due message, so one more round runs it.

The opposite failure is an endless loop, and it can happen in two places. If the app keeps feeding itself, the outer `while (busy)` never ends. A main-looper task that posts to a background looper which posts back is one example. The inner `while` over `getNextStartedService()` can also spin on its own: a service whose `onStartCommand` calls `startService` for itself adds a new intent every time one is taken. Today that case simply hangs the test JVM with no clue why. I want a bound on both loops. When a bound is hit, `idle()` should throw an `IllegalStateException` that says what is still pending, so the failing test points at the culprit.

I keep one private limit, `MAX_IDLE_ROUNDS` at 1000, and use it for both counters. A real screen settles in a handful of rounds, so 1000 is far beyond any honest need and still fails fast. Counting intents per round, not across the whole call, keeps a long but finite chain of rounds from tripping the inner check. The inner counter also counts the bind intents that Robolectric lists among the started ones. That is harmless, because they are few and fixed.

To avoid two copies of the same conditions, I move the "what is left" logic into one helper, `pendingWork()`. It returns a list of descriptions: the main looper if it is not idle, each live background looper with due work (named by its thread), and the next started-service intent if there is one. `busy` becomes `!pendingWork().isEmpty()`, and the outer exception message prints the same list. The filter that picks background loopers (not the main looper, thread still alive) now appears twice, so I pull it into `backgroundLoopers()`. The idle loop and the pending check then agree on which loopers count. I place both helpers at the end of the class so the idle method reads as before.

I considered a cheaper fix: idle the background loopers twice per round, or idle them again until none report work. That would catch A-to-B and B-to-A-to-B with the same looper order, but idling twice would not catch B-to-A-to-B-to-A. It would also still leave the decision to stop blind to background loopers. Folding them into the stop condition is the direct fix. The bounds are needed anyway, because a complete stop condition makes an endless app loop even more likely to show up as a hang.

Nothing changes for callers that settle normally. `start()`, `bind()` and the constants are untouched. `idle()` keeps its signature. A run that used to end with every looper idle still ends after the same work, because the first round is unchanged and the extra condition is false. A peeked bind intent still counts as pending, as it does today, and is consumed in the next round. The only visible difference is the new exception where the old code hung or needed more than MAX_IDLE_ROUNDS rounds, or more than MAX_IDLE_ROUNDS intents in one round. The doc comment gains a sentence about it.

A test should pin down two things. The first: a HandlerThread whose task posts to a second HandlerThread created earlier has that second task run by the time `idle()` returns. The second: a service that starts itself from `onStartCommand` makes `idle()` throw `IllegalStateException` with the intent in the message, and does not hang. Whether `isIdle()` behaves the same for background loopers under the looper mode these tests use still has to be checked. It probably does, since the existing code already idles them through the same shadow.

@@ -32,6 +32,8 @@
     public static final int MEDIA_PORT = 8095;
     /** What the media player's decoder gives as every track's duration. */
     public static final int TRACK_DURATION_MS = 180000;
+    /** How many rounds idle runs, or started-service intents it takes in one round, before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -69,25 +71,35 @@
     /**
      * Runs the app until it waits for nothing but time: the main looper's due tasks, the
      * started-service intents (onStartCommand) and the work of the background loopers (such as
-     * an IntentService's onHandleIntent), over and over until none is left.
+     * an IntentService's onHandleIntent), over and over until none is left. Throws
+     * IllegalStateException, naming what is left, if the app keeps itself busy for more than
+     * MAX_IDLE_ROUNDS rounds or starts services that often in one round.
      */
     public void idle() {
+        int rounds = 0;
         boolean busy = true;
         while (busy) {
+            if (++rounds > MAX_IDLE_ROUNDS) {
+                throw new IllegalStateException(
+                        "The app is still busy after " + MAX_IDLE_ROUNDS + " rounds: " + pendingWork());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
+            int taken = 0;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (++taken > MAX_IDLE_ROUNDS) {
+                    throw new IllegalStateException(
+                            "The app started services " + MAX_IDLE_ROUNDS + " times in one round, last " + intent);
+                }
                 // Robolectric lists the bind intents among the started ones.
                 if (intent.getComponent() != null && !bindIntents.contains(new Intent.FilterComparison(intent))) {
                     controller(intent).withIntent(intent).startCommand(0, ++lastStartId);
                 }
             }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
             }
-            busy = !shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null;
+            busy = !pendingWork().isEmpty();
         }
     }
 
@@ -109,4 +121,33 @@
         }
         return controller;
     }
+
+    /** The loopers of the app's own live threads, such as an IntentService's. */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** What the app still has to do now: the loopers with due tasks and the next started service. */
+    private List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper");
+        }
+        for (Looper looper : backgroundLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                pending.add("the looper of thread " + looper.getThread().getName());
+            }
+        }
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            pending.add("the started service " + next);
+        }
+        return pending;
+    }
 }
